When startup components depend on each other in a loop, initialization fails with an error that names only the one component at which the loop was noticed. With more than a couple of components involved, a developer has to open each one and trace its dependencies by hand to find the link to break. The cycle error raised during component discovery should also spell out the loop itself, in dependency order, from the repeated component back to itself. The existing wording should stay at the start of the message, and callers supplying their own plain in-progress set should see no change.

The cycle check in initializeComponent is a membership test: if the set of in-progress classes already contains the requested class, it throws an IllegalStateException whose message is "Cannot initialize ", the class name, and ". Cycle detected." That is correct as detection, but it reports only the class that was requested twice. The classes in between, which are what someone needs in order to decide which dependency to drop, are in the set at that moment and are left out of the message.

The information is almost there already. The comment on initializeComponent says the set holds the classes under way on the current call chain, each added before its dependencies are visited and removed only after its create returns. So at the moment of the throw the set is the chain, minus its order. Order is the missing part: discoverComponents builds a plain HashSet, whose iteration order says nothing about who asked for whom. A LinkedHashSet iterates in insertion order, and a class that finishes and is removed leaves the order of the others intact, so finished siblings don't show up in the path.

I considered passing a separate list or stack alongside the set, but that would mean another parameter on a public method and two structures to keep in step. I also considered rebuilding the path from the nested exceptions, since each enclosing catch wraps the failure again, but reading a chain of wrappers is exactly the chore I want to remove. LinkedHashSet extends HashSet, so the parameter type and the local variable's type can stay as they are, and only the object created in discoverComponents differs.

Because the parameter is still a HashSet, somebody may hand in an ordinary one. Printing its contents with arrows would present an arbitrary order as a real dependency chain, which is worse than saying nothing. So the path is added only when the set is a LinkedHashSet, and with any other set the message is exactly what it is today. I will state this in the method's comment, so a caller who wants the path knows which kind of set to pass.

Take the example from the comment, with A as app.A and B as app.B, each listing the other, and A initialized first. Today the innermost exception reads "Cannot initialize app.A. Cycle detected." With the ordered set it reads "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". The old text is a prefix of the new one, so anything that looks for that wording at the start still finds it, while a comparison against the full message would not match for cycles found through discoverComponents.

Now suppose app.X depends on app.A and is started first. The set holds app.X, app.A and app.B when app.A is requested again. app.X leads into the loop but is not part of it, and changing it would not break the cycle, so I skip everything before the repeated class and the path is again "app.A -> app.B -> app.A". A component that lists itself gives "app.A -> app.A", which needs no special handling: the loop over the set appends app.A once and the closing name follows. The start of the path depends on which member is reached first, so the same cycle may also be reported as beginning at app.B.

Failure handling stays as it is. The exception type is unchanged, and it is still wrapped in IllegalStateError on the way out, so the path sits on the innermost cause. A class whose creation fails is not taken out of the set, according to the method's comment, so a caller who reuses an ordered set after a failure could see leftovers in a later path. The membership test has that same exposure today, and discoverComponents creates a new set on each call with a non-null bundle.

A test should dig out the innermost cause and pin the full message for a two-component loop, for a loop entered through an outside component, and for a self-dependency. Calling initializeComponent directly with a LinkedHashSet fixes the starting point, which discovery may not. One more case should pass a plain HashSet and expect the message to end at "Cycle detected.", so that the unordered case never starts printing a made-up chain.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentInitializer {
@@ -63,7 +64,9 @@
         // A null bundle leaves discovered untouched and initializes nothing.
         if (bundle != null) {
             try {
-                final HashSet<Class<?>> set = new HashSet<Class<?>>();
+                // Insertion order is the order in which components request each other, which lets a
+                // cycle error spell out the loop.
+                final HashSet<Class<?>> set = new LinkedHashSet<Class<?>>();
                 final Iterator<String> iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     final String next = iterator.next();
@@ -94,8 +97,35 @@
     }
 
     /**
+     * Spells out the dependency loop closed by requesting repeated while it is still in progress,
+     * as text to append to the cycle message. Returns an empty string when the set does not keep
+     * insertion order.
+     */
+    private static String describeCycle(final Class<?> repeated, final HashSet<Class<?>> set) {
+        // A plain HashSet iterates in arbitrary order, so a path built from it could show
+        // dependencies that do not exist.
+        if (!(set instanceof LinkedHashSet)) {
+            return "";
+        }
+        final StringBuilder path = new StringBuilder(" Path: ");
+        boolean inCycle = false;
+        for (final Class<?> inProgress : set) {
+            // Classes added before the repeated one lead into the loop but are not part of it.
+            if (inProgress == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(inProgress.getName()).append(" -> ");
+            }
+        }
+        return path.append(repeated.getName()).toString();
+    }
+
+    /**
      * The set holds the classes whose creation is under way on the current call chain. A class is
-     * added before its dependencies are visited and removed only after its create returns.
+     * added before its dependencies are visited and removed only after its create returns. Pass a
+     * LinkedHashSet to have a cycle error include the path of the loop; with any other HashSet the
+     * error names only the class that was requested again.
      */
     public final Object initializeComponent(final Class<?> appStartUp, final HashSet<Class<?>> set) {
         final boolean tracing = ExposureUiKt.isTraceEnabled();
@@ -105,9 +135,11 @@
             }
             // Example: A lists B and B lists A. Initializing A puts A in the set, recursion into B
             // adds B, and B's request for A finds A here and throws; each enclosing catch then
-            // wraps that exception again in IllegalStateError.
+            // wraps that exception again in IllegalStateError. With an insertion-ordered set the
+            // message ends in the path A -> B -> A.
             if (set.contains(appStartUp)) {
-                throw new IllegalStateException("Cannot initialize " + appStartUp.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + appStartUp.getName() + ". Cycle detected."
+                        + describeCycle(appStartUp, set));
             }
             Object initialized;
             if (!this.initialized.containsKey(appStartUp)) {
